When the product form recomposes, nothing records which of the two content variants ran or with which changed flags, so unexpected recompositions are hard to trace. Make each recompose callback leave a trace that can be turned on when needed, stays silent by default and exposes no form data.

The callback enters h and goes straight into a switch on variant. One class serves two content functions, told apart only by that integer, and nothing is written down on the way in. If the form recomposes more often than expected, a developer has to attach a debugger to learn which variant fired and what $$changed held.

I put one trace ahead of the switch instead of one in each case. That keeps the message format in a single place, and the trace still appears if the cast of obj to UiComposer, or the getClass call on obj2, then throws. The message names content for variant 0 and contentWithState for everything else, the same split as case 0 against the rest of the switch. It also prints the raw variant, so an odd value such as 5 stays recognisable. The flags are printed in hex exactly as stored in $$changed, because they are a bit field and the captured value is what explains the call. The java.util.logging package is enough here and brings no new dependency.

Recomposition can happen very often, so the level is FINE and the string is built only after an isLoggable check. With the usual INFO threshold the extra cost is that one check. I leave the content, callbacks and state objects out of the message: their string forms are probably noisy, and the state may hold what a user typed. $enabled is a plain boolean and safe to include.

With variant 0, $$changed 6 and $enabled true, h writes nothing today; with FINE enabled it logs "Recomposing ProductFormScreen.content: variant=0, changed=0x6, enabled=true". With variant 1, $$changed 384 and $enabled false, the line becomes "Recomposing ProductFormScreen.contentWithState: variant=1, changed=0x180, enabled=false". A test should attach a handler to the class's logger, pin both messages at FINE, and check that nothing is published at INFO.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductFormContent3 implements BinaryOperation {
+    /**
+     * Traces recompositions at FINE, which is below the usual INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductFormContent3.class.getName());
+
     public final int variant;
     public final ValueSupplier $content;
     public final int $$changed;
@@ -36,6 +44,15 @@
 
     @Override // unnamed.BinaryOperation
     public final Object h(Object obj, Object obj2) {
+        // Recomposition can be frequent, so the message is only built when it will be used. The
+        // captured content and state are left out because they may carry what the user typed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = this.variant == 0 ? "content" : "contentWithState";
+            LOGGER.fine("Recomposing ProductFormScreen." + target
+                    + ": variant=" + this.variant
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + ", enabled=" + this.$enabled);
+        }
         switch (this.variant) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
